Tapping the game-introduction row or the developer row on the settings screen crashes the app on devices that have no app able to open web links, for example when the browser and the store app are disabled or missing. The click hands the view intent to the system without guarding against there being no handler. The settings screen should stay open when no app can open the page, and the failure should be logged. Devices that can open the page should behave exactly as today. A settings link should never be able to take the whole app down.

Rows 1 and 2 of the action list each build an `Intent.ACTION_VIEW` intent for a fixed page address and pass it to `startActivity`. The code guards that call with `if (gotoweb != null)`, but the check is useless. `gotoweb` has just been assigned from a constructor, and a constructor never yields null, so the branch always runs. The real failure is different. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. It is thrown inside `onItemClick`, nothing catches it, and the process dies.

This is not only a theoretical case. Users can disable the stock browser and the store app, and some managed or stripped-down devices ship without either. On such a device, tapping row 1 today runs like this: the intent is built, the null check passes, `startActivity` throws, and the user sees a crash report. What they tapped was a harmless settings entry.

The two cases repeat the same five lines, and only the address differs. I want the fix in one place so the two rows cannot drift apart. I'll add a small private method that takes the address, builds the view intent and starts it inside a try block. It catches `ActivityNotFoundException` and logs the address through `DBG.Log`, the way the rest of the file reports what happens. Each case then becomes a single call with its literal address followed by `break`. The shared locals `uri` and `gotoweb` at the top of the click handler would then be unused, so they go. No other case in that switch uses them.

The obvious alternative is to ask first with `resolveActivity(getPackageManager())` and start only when it returns a component. I'm avoiding that. On newer platform versions, package visibility rules make `resolveActivity` return null for ordinary web intents unless the manifest declares matching queries. I probably can't rely on the manifest having them, so a pre-check could hide the links on phones that open them fine today. The check is also racy, because a handler can be disabled between the check and the start. Catching the exception covers both problems and changes nothing for devices that have a handler. I'll say this in a comment on the helper so nobody swaps in the pre-check later.

I'm not adding a toast. The file takes all its user-facing text from string resources, and adding a new message means touching resource files outside this change. Logging matches how the checkbox handler and `setAudioVolume` already report what they do. The visible result is that the tap does nothing instead of crashing, which is what the task asks for.

Only the exception for a missing handler is caught. A `SecurityException` or any other failure would point to a different problem, and swallowing it here would hide it. The addresses stay exactly as they are, and so do the row order and the position numbers in the switch. Case 0 and case 3 keep their current behaviour. The restore calls and `createData` depend on the row indexes, and those stay the same.

Two examples. On a phone with a browser, tapping row 2 today builds the intent for the developer page and opens it. Afterwards it builds the same intent, the try block starts it, and the page opens the same way. On a device with no handler, tapping row 1 today ends in an uncaught `ActivityNotFoundException` and the app closes. Afterwards the exception is caught, the log gets a line starting with "openWebPage no activity for uri:" followed by the address, and the settings list stays on screen with its state unchanged.

The change needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content` imports. For tests, the existing settings test probably drives the activity through its lists. A useful case performs a click on position 1 of `listView1` with no activity registered for view intents and asserts that no exception escapes and the activity is not finishing. A second case registers a handler and checks that the next started intent has the `ACTION_VIEW` action and the expected data, so the normal path is pinned down too.

@@ -10,6 +10,7 @@
 package com.ma2.futsaltimer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,8 +92,6 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					String uri;
-					Intent gotoweb;
 					// Positions follow createData order: 0 volume, 1 game page, 2 developer page,
 					// 3 match screen.
 					switch(position) {
@@ -102,19 +101,11 @@
 						mVolumeDialog.show();
 						break;}
 					case 1:{// ゲームの紹介
-						uri = "https://play.google.com/store/apps/details?id=com.example.cardgame";
-						gotoweb = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						if (gotoweb != null){
-						    startActivity(gotoweb);
-						}
+						openWebPage("https://play.google.com/store/apps/details?id=com.example.cardgame");
 						break;
 					}
 					case 2:{// 開発元の紹介
-						uri = "https://developer-page.example/";
-						gotoweb = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						if (gotoweb != null){
-						    startActivity(gotoweb);
-						}
+						openWebPage("https://developer-page.example/");
 						break;
 					}
 					case 3:{// 試合画面へ
@@ -334,6 +325,20 @@
 		mRecord.save();
 	}
 
+	// ウェブページを開く
+	private void openWebPage(String uri) {
+		// On devices with no app for web links, startActivity throws ActivityNotFoundException;
+		// the row then does nothing instead of closing the settings screen. resolveActivity is
+		// not used as a pre-check because newer platform versions return null for web intents
+		// unless the manifest declares package visibility queries.
+		Intent gotoweb = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(gotoweb);
+		} catch (ActivityNotFoundException e) {
+			DBG.Log("openWebPage no activity for uri:" + uri);
+		}
+	}
+
 	// 別のアクティビティを表示する
 	void startMatchViewActivity() {
 		DBG.Log("startMatchViewActivity");
